A contract query carries five filters: exchange, product, contract, month and type. Today the class only stores them and moves them across a Parcel. The only rule it states is that an unset filter travels as null. Nothing in the class says what the filters mean when applied to an actual contract, so any screen that needs the same criteria has to reimplement them and may disagree about blank values. The query should be able to say whether it restricts anything and whether a given contract satisfies it. Null and empty filters should both mean "any value".

Right now the bean is a pure carrier. The constructor installs a fixed FrameHead. Six setters and six getters cover exchangeCode, productCode, contractName, contractMonth, contractType and reqId. writeToParcel writes the header fields and then the six strings, and CREATOR reads them back in the same order. The only statement about what a filter means is the Javadoc above the setters: a filter left unset is written as a null string and reads back as null. Beyond that, the class says nothing about how the five filters relate to a contract.

That gap matters because a query object is exactly where the filter semantics belong. The service fills the month and type from Intent extras with getStringExtra. Those come back as null when the extra is absent, and they can also arrive as an empty string. Both mean the same thing to a person building the query: no restriction. Yet nothing in the bean expresses that equivalence. Code that wants to check a contract it already holds against the query the user typed has to rebuild the five comparisons by hand. It also has to decide separately whether "" is a wildcard. That invites two places disagreeing about the same query.

So I want the bean to own three pieces of behaviour. First, whether any filter is set at all. Second, how many filters are set. Third, whether a given contract, described by its five field values, satisfies the query. All three rest on one rule: a filter is unset when it is null or has length zero. That rule lives in one private static helper, isUnset, so there is exactly one definition of "blank". A second private static helper, filterAccepts, takes a filter and a value. It returns true when the filter is unset, and otherwise returns filter.equals(value). A null value therefore never satisfies a set filter, because String.equals(null) is false. An unset filter accepts anything, including null.

The public methods are built on those helpers. getFilterCount counts the set filters among the five. isUnfiltered returns getFilterCount() == 0. matches takes exchangeCode, productCode, contractName, contractMonth and contractType in that order, which is the order the strings sit in the parcel. It ANDs filterAccepts over the five pairs. reqId is deliberately left out of all three. It is a request identifier rather than a criterion, and the service fills it from a sequence number, so counting it would make every real query look filtered.

I considered normalising "" to null inside the setters instead, so the stored state itself would carry the wildcard meaning. I am not doing that. The setters feed both writeToParcel and the encoder that turns the bean into a frame. Replacing an empty string with null would change what goes over the parcel, and probably what the encoder emits for that field too. The task is to describe the query's meaning, not to alter what is sent to the server. Keeping the stored values untouched and interpreting them only in the new predicates leaves the wire exactly as it is. It also leaves every getter returning what it returns today.

I also considered case-insensitive comparison, trimming, or prefix matching on the month, for example letting a year match every month in it. None of that is stated anywhere in these lines. Exact equality is the only reading the current fields support without inventing a format. A caller that needs looser matching can normalise its inputs before calling matches. Guessing a convention here would bake an assumption into the one place meant to be authoritative.

The argument order of matches deserves care, because five adjacent String parameters are easy to swap. I am keeping them in parcel order, which is also the field declaration order, and saying so in the Javadoc. I am also adding a line to the getContractName comment noting that contractName is the third argument of matches as well as the third string in the parcel. That way the two orderings are documented together.

Two existing comments need updating so they do not go stale. The setter Javadoc currently explains only the null-on-the-wire behaviour. I am extending it to say that a null or empty filter places no restriction when a contract is checked with matches. The getReqId comment warns that a field appended after reqId must be added to both writeToParcel and CREATOR. With the new predicates that advice is incomplete: a new filter field must also join matches and getFilterCount, or the query will silently ignore it. I am widening that sentence accordingly. The file header gets one more sentence saying the five filters can also be applied to a contract locally.

To make this concrete, take a query where only productCode has been set to "CL". Today the bean can tell a caller nothing beyond its getters. With the new lines, getFilterCount() returns 1 and isUnfiltered() returns false. matches("NYMEX", "CL", "CL1912", "1912", "F") returns true, because the four unset filters accept anything and "CL".equals("CL") holds. matches("NYMEX", "GC", "GC1912", "1912", "F") returns false on the product comparison. matches(null, null, null, null, null) also returns false, because the set product filter rejects a null value.

Now take a query whose month and type came back as "" and whose other three filters were never set. Today writeToParcel writes three nulls and two empty strings, and that stays exactly so. Under the new lines, getFilterCount() returns 0, isUnfiltered() returns true, and matches accepts every contract, including one whose fields are all null. That equivalence between null and "" is the core of the change.

Nothing else moves. The constructor, all getters and setters, describeContents, writeToParcel and CREATOR keep their bodies. No public name is renamed or removed, and the raw Parcelable.Creator stays as it is. Code that builds the bean with the no-argument constructor and the setters compiles and behaves as before. The encoder still reads the same getters. The new methods are final, like the existing accessors, so a subclass cannot redefine the filter semantics out from under callers.

A test should pin down the blank rule from both sides: null and "" filters each leave getFilterCount at 0 and accept any value, including null. It should check that a set filter rejects both a different value and a null value. It should confirm that reqId never affects getFilterCount, isUnfiltered or matches, for example by setting only reqId and expecting isUnfiltered() to be true. A case that sets all five filters and then varies each argument of matches in turn would catch a swapped parameter order. A round trip through writeToParcel and CREATOR followed by the same matches call would confirm that the predicates see identical state after parcelling, since empty strings survive the parcel as empty strings.

@@ -2,6 +2,7 @@
  * Carries a contract query filtered by exchange, product, contract, month and type, tagged with a
  * request id, and moves it across a Parcel. The constructor sets a fixed header and setters fill
  * the six strings. writeToParcel and CREATOR keep one shared header-then-six-strings order.
+ * The five filters can also be applied to a contract locally; an unset filter matches anything.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.request;
 
@@ -35,6 +36,8 @@
 
     /**
      * Any filter left unset is written as a null string and reads back as null.
+     * When a contract is checked locally with matches, a filter that is null or empty
+     * places no restriction on that field.
      */
     public final void setExchangeCode(String exchangeCode) {
         this.exchangeCode = exchangeCode;
@@ -55,12 +58,61 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Counts how many of the five filters are set. reqId is not a filter and is never counted.
+     */
+    public final int getFilterCount() {
+        int count = 0;
+        if (!isUnset(exchangeCode)) {
+            count++;
+        }
+        if (!isUnset(productCode)) {
+            count++;
+        }
+        if (!isUnset(contractName)) {
+            count++;
+        }
+        if (!isUnset(contractMonth)) {
+            count++;
+        }
+        if (!isUnset(contractType)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether none of the five filters is set, so the query asks for every contract.
+     * reqId is not a filter and is ignored here.
+     */
+    public final boolean isUnfiltered() {
+        return getFilterCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
     public final String getContractMonth() {
         return contractMonth;
+    }
+
+    /**
+     * A filter counts as unset when it is null or empty; both mean "any value".
+     */
+    private static boolean isUnset(String filter) {
+        return filter == null || filter.length() == 0;
+    }
+
+    /**
+     * An unset filter accepts every value, including null. A set filter accepts only an
+     * equal value; a null value never satisfies a set filter.
+     */
+    private static boolean filterAccepts(String filter, String value) {
+        if (isUnset(filter)) {
+            return true;
+        }
+        return filter.equals(value);
     }
     public final void setContractName(String contractName) {
         this.contractName = contractName;
@@ -70,6 +122,20 @@
     }
     public final void setReqId(String reqId) {
         this.reqId = reqId;
+    }
+
+    /**
+     * Checks a contract against this query the way the filters describe it: every set filter
+     * must equal the contract's value for that field, and unset filters are skipped.
+     * The arguments follow the same order as the strings in the parcel. reqId takes no part.
+     */
+    public final boolean matches(String exchangeCode, String productCode, String contractName,
+                                 String contractMonth, String contractType) {
+        return filterAccepts(this.exchangeCode, exchangeCode)
+                && filterAccepts(this.productCode, productCode)
+                && filterAccepts(this.contractName, contractName)
+                && filterAccepts(this.contractMonth, contractMonth)
+                && filterAccepts(this.contractType, contractType);
     }
 
     @Override
@@ -109,6 +175,7 @@
     };
     /**
      * contractName is the third string in the parcel, between productCode and contractMonth.
+     * It is also the third argument of matches.
      */
     public final String getContractName() {
         return contractName;
@@ -116,7 +183,7 @@
 
     /**
      * reqId is the last body string, so a field appended after it must be added to both
-     * writeToParcel and CREATOR.
+     * writeToParcel and CREATOR, and, if it is a filter, to matches and getFilterCount.
      */
     public final String getReqId() {
         return reqId;
